The recordVideo test helper can pass when the recording under test never reached the media store. It checks whatever insert is newest in the provider, and that list lives for the whole test. If a test records twice and only the first recording publishes, the second is still approved on the first one's vid1.mp4 row. When nothing has been published at all, the helper dies with an index exception instead of a clear assertion message. The helper should judge each recording only by what that recording published, and fail with a readable message when it published nothing or published no path.

recordVideo drives CameraActivity: it taps the record button twice and idles the main looper for three seconds to cover the export delay. It then asserts that the screen is finishing. Finally it reads `PhoneMedia.published.get(PhoneMedia.published.size() - 1)` and checks that its `MediaStore.Video.Media.DATA` value ends with "vid1.mp4". The provider's `published` list is static. Its `onCreate` clears it, and `phone()` runs that before each test. So the list is fresh per test but shared by every recording inside one test.

That sharing is the weakness. "Newest insert" is not the same as "insert made by this recording". Take a test that records once, where the camera publishes vid1.mp4 and the list size becomes 1, and then records again. Suppose the second recording publishes nothing. The list still has size 1, the helper reads index 0, finds a path ending in vid1.mp4, and passes. The check intended to prove the second recording was exported is actually checking the first one. NewChallengeTest already calls recordVideo, so a flow that re-records a video would run into exactly this.

There is a second, smaller problem in the same spot. If no insert has happened at all, `size() - 1` is -1 and `ArrayList.get` throws an index exception. If the insert carries no DATA value, `getAsString` returns null and `endsWith` throws a NullPointerException. Either way the test fails, but the failure reads like a bug in the helper rather than "the camera never published its file".

The fix is to snapshot `PhoneMedia.published.size()` into a local before the camera screen is built. After the export delay and the `isFinishing` assertion, I assert that the size has grown past that snapshot, with a message that says no insert was made during this recording. Then I read the newest entry and assert its path is non-null. Last comes the same `endsWith("vid1.mp4")` check, now with the path in the failure message.

I considered clearing `published` at the start of recordVideo instead. It is simpler, but it throws away earlier inserts that a test might still want to inspect, and it hides the fact that the list is per test. I also considered requiring exactly one new insert. That would be stricter than anything the code shows the camera guarantees. If the app ever makes a second insert for one recording, an exact count would fail a test that is correct today, and a change here must not loosen or wrongly break existing checks. "At least one new insert, and the newest carries the path" keeps today's check on the newest row and only rejects a stale one.

I am keeping the newest-entry read rather than reading the entry at the snapshot index. That keeps the assertion identical to today's whenever a recording does publish. A single successful recording in a fresh test goes from size 0 to 1 and reads index 0 under both versions, so every existing passing call still passes. The "vid1.mp4" suffix stays exactly as it is. Whether a second recording reuses that name is the app's business, and changing the expected name is not part of this task.

On examples: a first recording that publishes vid1.mp4 in a fresh test gives before = 0 and size 1. Today that passes, and it still passes. A second recording in the same test that publishes nothing gives before = 1 and size 1. Today it passes on the stale row; with the snapshot it fails on the size assertion with a message naming this recording. A recording in a fresh test that publishes nothing has before = 0 and size 0. Today that is an index exception; now it is the same readable assertion failure. An insert without DATA now fails on the non-null assertion instead of an NPE.

The assertion needs `assertNotNull`, so the static import list gets it next to `assertTrue`. The `assertTrue` calls gain message arguments, which is the usual JUnit overload and needs nothing new.

Some comments become wrong or incomplete, so they need updating. The file header says a recording is checked by the file path it publishes; it should say only inserts made during that recording count. The javadoc on `published` explains that it is static so recordVideo can read it. It should also say the list spans the whole test, which is why recordVideo notes its size first. The `onCreate` comment promises one test never sees another's recordings, and that stays true. It should add that recordings within one test do share the list, because that is the case the snapshot handles.

Teardown is unchanged: the camera controller is still paused, stopped and destroyed after the checks. The helper's signature and its callers stay as they are. The only change in which calls pass or fail is that a recording which did not publish, in a test that already holds an earlier insert, now fails where it used to pass.

@@ -3,8 +3,9 @@
  * the server through the same ApiInterface calls the app makes, store the logged-in user in
  * preferences, and drive screens under Robolectric by tapping views and idling the main looper. A
  * media store provider is installed before every test so a camera recording can be checked by the
- * file path it publishes. Alert helpers read the most recent dialog Robolectric saw, so they see
- * only an alert that is still showing.
+ * file path it publishes, counting only the inserts made while that recording ran, never one left
+ * by an earlier recording in the same test. Alert helpers read the most recent dialog Robolectric
+ * saw, so they see only an alert that is still showing.
  */
 package com.sydetra.main.challenge;
 
@@ -49,6 +50,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +61,15 @@
     public static class PhoneMedia extends ContentProvider {
         /**
          * Every insert lands here in call order; it is static so recordVideo can read it without a
-         * handle on the provider instance.
+         * handle on the provider instance. It lives for the whole test, so recordVideo notes its
+         * size before recording and judges the recording only by the inserts that come after.
          */
         static final List<ContentValues> published = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
             // Cleared when Robolectric creates the provider, which phone() does before each test,
-            // so one test never sees another's recordings.
+            // so one test never sees another's recordings. Recordings within one test share it.
             published.clear();
             return true;
         }
@@ -173,6 +176,9 @@
 
     /** Records on CameraActivity (the camera stand-in): start, stop, then its 3 s export. */
     protected static void recordVideo(Intent cameraIntent) {
+        // Inserts already made in this test, e.g. by an earlier recordVideo; only what comes after
+        // them belongs to this recording.
+        int before = PhoneMedia.published.size();
         // setup() takes the camera screen through create, start and resume so its button can be
         // clicked.
         ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup();
@@ -183,9 +189,15 @@
         // published its file.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(camera.get().isFinishing());
-        // The newest media store insert must carry a file path ending in vid1.mp4.
-        assertTrue(PhoneMedia.published.get(PhoneMedia.published.size() - 1)
-                .getAsString(MediaStore.Video.Media.DATA).endsWith("vid1.mp4"));
+        // This recording must have added a media store insert of its own; an insert left by an
+        // earlier recording in the same test does not count.
+        assertTrue("no media store insert during this recording", PhoneMedia.published.size() > before);
+        // The newest insert, which is now this recording's, must carry a file path ending in
+        // vid1.mp4.
+        String path = PhoneMedia.published.get(PhoneMedia.published.size() - 1)
+                .getAsString(MediaStore.Video.Media.DATA);
+        assertNotNull("published video has no file path", path);
+        assertTrue("published video path " + path, path.endsWith("vid1.mp4"));
         // Tears the camera screen down before the caller resumes its own screen.
         camera.pause().stop().destroy();
     }
